When the hero row holds more than three children and they are narrow compared with the space available, only the current child and its two direct neighbours are placed, so empty strips stay at one or both ends although other children could fill them. The row should go on placing children outward on both sides, wrapping round the list, until the space is covered or every child has been used. No child may be placed twice; if they run short, the next side comes first. Rows of three or fewer, and rows already covered, must look as they do today.

The placement works with at most three children today. It centres the current child by taking half of Constraints.n minus half the child's U0, starts the next child at that half plus half of U0, and sets the previous child back from the current start by its own U0. After the previous child is placed, nothing else happens, whatever the size of the list. The header comment says the same: up to three measured children.

That is enough while the three of them span the whole of Constraints.n, but nothing checks that they do. With Constraints.n at 1080, five children whose U0 is 300 and index 0, the current child goes to 390, the next to 690 and the previous to 90. The trio covers 90 to 990, so 90 is left bare at each end, while children 2 and 3 are measured, sit in the list and never receive a position. The narrower the children, the wider those strips become.

I want to keep the three existing placements as they are and continue from their outer edges. Direct neighbours are placed today even when they land wholly outside the space, for instance when the current child is larger than Constraints.n, and I have no reason to change that. Only children further out should depend on whether room is left. On the next side there is room while the running start is below Constraints.n; on the previous side, while the running end is above 0. Folding everything into one loop from the current child outward would be shorter, but it would either drop those off-screen neighbours or need a special first round, and it would also have to carry the rule that lists of fewer than three do not wrap.

The main hazard is placing one child twice, since both sides wrap round the same list and walk towards each other. I keep a step count for each side, both starting at 2 because step 1 is already taken. The children placed so far then number the two counts added together minus one, so another is free exactly while their sum is no greater than the list size. That has to be checked again between the two sides within a round, because the next side may just have used the last free child. It also bounds the loop: even children with a U0 of 0 run out after one pass over the list.

In the five-child example the next side now starts at 990, which is below 1080, so child 2 goes to 990. The previous side ends at 90, which is above 0, and one child is still free, so child 3 goes to -210. The row then spans -210 to 1290 and the loop stops. With U0 at 600 for every child, the offsets remain 240, 840 and -360; the outer edges are 1440 and -360, so nothing further is placed however long the list is.

An odd case is a list of four with the same 300 children and index 0. Only child 2 is free, both sides have a gap of 90, and the next side takes it, leaving the previous side bare. Choosing the larger gap first would not settle this tie either, so I prefer a fixed order that is easy to predict. For three children the starting sum of 4 already exceeds the size, and with fewer at least one neighbour is null, so the outward walk does not begin.

The wrap arithmetic is currently spelled out separately for each neighbour, once with a temporary index and once with a conditional expression. Going further out needs the same wrap at any distance, so I want one helper that takes a signed offset from the index and uses Math.floorMod, which keeps negative offsets in range. For offsets 1 and -1 it selects the same children as the present expressions. The conditions that decide whether a neighbour exists at all stay where they are.

The constructor still takes the list, the current index and the constraints, so its caller needs no change. The header comment has to describe the outward filling. Tests should pin the five-child offsets, the four-child case with its single extra child, a three-child row with gaps that stays at three placements, and a wide row where the order current, next, previous and the offsets are unchanged. A longer list of very small children should show that each child is placed at most once.

@@ -1,8 +1,10 @@
 /*
- * Places up to three measured children: the one at index plus its next and previous neighbours,
+ * Places measured children in a row: the one at index plus its next and previous neighbours,
  * wrapping round the ends of the list. With fewer than three children the wrap is skipped, so the
  * first child has no previous and the last has no next. current is offset by half of Constraints.n
  * minus half its U0; next starts at that half plus half; previous ends where current starts.
+ * If these leave a gap before 0 or Constraints.n, children further out are placed to fill it, each
+ * child at most once.
  */
 package app.layout.hero;
 
@@ -34,6 +36,11 @@
         return Unit.INSTANCE;
     }
 
+    // The child offset steps away from index, wrapping round either end of the list.
+    private Placeable childAt(int offset) {
+        return this.$children.get(Math.floorMod(this.$index + offset, this.$children.size()));
+    }
+
     public final void place(Placeable.PlacementScope layout) {
         Placeable next;
         Intrinsics.checkNotNullParameter(layout, "$this$layout");
@@ -46,26 +53,49 @@
         if (this.$index == this.$children.size() - 1 && this.$children.size() < 3) {
             next = null;
         } else {
-            List<Placeable> list = this.$children;
-            int i = 0;
-            if (this.$index != list.size() - 1) {
-                i = this.$index + 1;
-            }
-            next = list.get(i);
+            next = childAt(1);
         }
         // Size 2 with index 0 gives no previous; size 3 with index 0 wraps previous to the last
         // child.
         if (this.$index != 0 || this.$children.size() >= 3) {
-            previous = this.$index == 0 ? this.$children.get(this.$children.size() - 1) : this.$children.get(this.$index - 1);
+            previous = childAt(-1);
         }
         // With Constraints.n at 1080 and U0 at 600 for both current and previous, the offsets are
         // 240 for current, 840 for next and -360 for previous; integer division drops odd halves.
-        Placeable.PlacementScope.n(layout, current, (Constraints.n(this.$constraints) / 2) - (current.U0() / 2), 0, 0.0f, 4, null);
+        int currentStart = (Constraints.n(this.$constraints) / 2) - (current.U0() / 2);
+        int nextStart = (Constraints.n(this.$constraints) / 2) + (current.U0() / 2);
+        Placeable.PlacementScope.n(layout, current, currentStart, 0, 0.0f, 4, null);
         if (next != null) {
-            Placeable.PlacementScope.n(layout, next, (Constraints.n(this.$constraints) / 2) + (current.U0() / 2), 0, 0.0f, 4, null);
+            Placeable.PlacementScope.n(layout, next, nextStart, 0, 0.0f, 4, null);
         }
         if (previous != null) {
-            Placeable.PlacementScope.n(layout, previous, ((Constraints.n(this.$constraints) / 2) - (current.U0() / 2)) - previous.U0(), 0, 0.0f, 4, null);
+            Placeable.PlacementScope.n(layout, previous, currentStart - previous.U0(), 0, 0.0f, 4, null);
+        }
+        if (next != null && previous != null) {
+            placeFurther(layout, nextStart + next.U0(), currentStart - previous.U0());
+        }
+    }
+
+    // Fills the gaps outside the direct neighbours. ahead + behind - 1 children are placed at any
+    // time, so a child is still free only while ahead + behind is at most the list size.
+    private void placeFurther(Placeable.PlacementScope layout, int start, int end) {
+        int size = this.$children.size();
+        int limit = Constraints.n(this.$constraints);
+        int ahead = 2;
+        int behind = 2;
+        while (ahead + behind <= size && (start < limit || end > 0)) {
+            if (start < limit) {
+                Placeable child = childAt(ahead);
+                Placeable.PlacementScope.n(layout, child, start, 0, 0.0f, 4, null);
+                start += child.U0();
+                ahead++;
+            }
+            if (end > 0 && ahead + behind <= size) {
+                Placeable child = childAt(-behind);
+                end -= child.U0();
+                Placeable.PlacementScope.n(layout, child, end, 0, 0.0f, 4, null);
+                behind++;
+            }
         }
     }
 }
